The credit callback hub breaks when a listener changes its own list from inside a callback. A common pattern is a dismiss or finish listener that unregisters itself after the first event. Today that throws ConcurrentModificationException when it is the only listener. When it is not the only one, the loop can end early and later listeners silently miss the event. Every notification, tick ones included, should tolerate listeners adding or removing listeners of the same list during a callback. The rules about who still hears the current event should be predictable and documented.

The hub keeps six lazily created ArrayLists of ResultListener. Each notify method checks whether its list is null and then walks the live list with a for-each loop. The class comment says plainly that a listener must not add or remove listeners of the same list from inside its callback. That is a hard restriction to keep for an event hub. Finish and dismiss in particular are one-shot moments that a screen reacts to and then stops caring about, so unregistering inside the callback is the natural thing for a listener to do.

The failure is worse than the comment suggests, because it is not always an exception. Take dismissListeners holding only a listener A, where A calls removeDismissListener with itself. After the removal the list size is 0 and the iterator cursor is 1. hasNext compares cursor with size, sees 1 != 0, and returns true. next then detects the changed modCount and throws ConcurrentModificationException out of notifyDismiss. That lands in the countdown completion callback or in the presenter that calls notifyDismiss directly.

Now take two listeners [A, B] where A removes itself. The size drops to 1 and the cursor is 1, so hasNext returns false and the loop just stops. B never hears the dismiss and nothing signals it. The same holds for the tick lists, where a tick listener that unregisters when it sees a low value would starve every listener after it.

The fix belongs in dispatch, not in registration. Every notify method does the same thing with a different list and value, so I want one private generic helper that takes the list and the value. The six notify methods replace their loops with one-line calls to it. The helper copies the list before the first callback and iterates the copy, which makes structural changes to the live list harmless to the loop. A listener added during a notification is not in the copy, so it first hears the next event. I think that is the least surprising rule: a listener added in response to event N should not also receive event N.

Removal needs one more step. If A removes B during the same notification, iterating the copy alone would still call B afterwards, even though B has already unregistered. So before each call the helper checks that the listener still appears in the live list and skips it otherwise. With [A, B] where A removes B, today the loop stops after A because the size shrank, and B is not called. With the new helper B is also not called, and this time that follows from a stated rule rather than from iterator arithmetic. With [A, B] where A removes itself, B is now called. That is the case that is broken today.

The membership check only works if the list object the helper holds is the same one later mutated by the remove methods. The add and remove methods only ever assign a new ArrayList when the field is null, and the helper returns early on null. So for any notification that actually runs, the field can no longer be replaced. I don't need to touch those method bodies; I only need to write this invariant into the field comment so nobody later "resets" a list by assigning a fresh one.

I considered alternatives and rejected them. A CopyOnWriteArrayList would copy on every add and remove instead of on every notification. It would also change the declared field types and still call removed listeners from its snapshot. An index-based loop over the live list would shift positions on removal and skip or repeat neighbours. Deferring all mutations until the outermost notification ends would need depth counters per list, which is more state than this class should carry. Copy-then-check stays local to one helper.

Duplicates need care, because registering the same listener twice is allowed and calls it twice per event. The copy keeps both entries, so that stays the same. The contains check asks only whether the listener is still present at all. If one of two registrations is removed mid-notification, both entries in the copy still run for that event, and only from the next event is the listener called once. I will spell that out next to the existing duplicate remark on addDismissListener rather than try to count occurrences.

Re-entrancy across lists and into the same list also falls out of the design. A resume listener that calls notifyResume again gets a nested notification with its own copy, and the outer loop keeps working on its own copy. That would throw today if anything in between mutated the list. A dismiss listener that registers a finish listener simply touches a different list, as before.

The early return now also covers an empty list. That changes nothing observable, since an empty loop called nobody either. In notifyFinish and notifyDismiss, routeAfterAd still runs before dispatch. The comment in notifyFinish mentions "the null check", which moves into the helper, so I reword it to say routing happens before listeners are dispatched. Its point stands: the notification is updated even when no finish listener was ever registered. The notifyDismiss comment stays true as written.

Tick dispatch goes through the same helper. The int passed by notifyFirstTick and notifySecondTick boxes to Integer, which the Integer lists already received. Values and call order are unchanged: listeners are still called in registration order, with true for the Boolean lists and the remaining milliseconds for the tick lists.

Several comments have to change with this. The file header says each notify method returns early while its list is null; it should also mention empty lists and the copy. The class comment's prohibition becomes a description of the new guarantee. The field comment gains the in-place invariant, and removeDismissListener notes that it is safe to call from a callback. Nothing in the hub is synchronized, and that does not change. The copy protects against re-entrancy on one thread, not against concurrent access, and the class comment should say so rather than imply thread safety.

Tests should pin down four cases. A sole listener removing itself must not throw and must not be called on the next event. In [A, B], A removing itself must still let B run, and A removing B must keep B from running in that same notification. A listener added during a callback must be called on the following notification but not the current one. A listener registered twice, with one registration removed mid-notification, must run twice for that event and once for the next. The same cases should be checked against a tick list to make sure the Integer path shares the behaviour.

@@ -5,7 +5,8 @@
  * ends in notifyDismiss; the second reports to second-tick listeners and ends in notifyFinish.
  * Finish and dismiss both run routeAfterAd to show or cancel the credit notification before they
  * call their listeners with true. Listener lists are created lazily, and every notify method
- * returns early while its list is still null.
+ * returns early while its list is still null or empty. Each notification works on a copy of its
+ * list, so listeners may register or unregister listeners from inside their callbacks.
  */
 package com.torneria.freecall.credit;
 
@@ -23,14 +24,21 @@
 import java.util.ArrayList;
 
 /**
- * Nothing here is synchronized, and listeners are iterated with for-each. A listener must
- * therefore not add or remove listeners of the same list from inside its callback, because the
- * ArrayList iterator then throws ConcurrentModificationException.
+ * Nothing here is synchronized, so all calls are expected to come from one thread. Within that
+ * thread notifications are re-entrant: each one copies its listener list before the first
+ * callback, so a listener may add or remove listeners of the same list, itself included, from
+ * inside its callback without the ArrayList iterator throwing ConcurrentModificationException.
+ * A listener added during a notification first hears the next event. A listener removed during
+ * a notification is skipped for the rest of it, as long as no other registration of the same
+ * listener remains in the list. A callback may also trigger another notification; the nested
+ * one works on its own copy and the outer one continues afterwards.
  */
 public class CreditCallbackHub {
     /**
      * Each list stays null until its first add or remove call; the Integer lists receive
-     * milliseconds remaining and the Boolean lists are always called with true.
+     * milliseconds remaining and the Boolean lists are always called with true. Once created, a
+     * list is only mutated in place and never replaced; dispatch relies on this to notice
+     * listeners that were removed while a notification is still running.
      */
     private ArrayList<ResultListener<Integer>> firstTickListeners;
     private ArrayList<ResultListener<Boolean>> firstFinishListeners;
@@ -45,41 +53,20 @@
      */
     public void notifyResume() {
 
-        if (resumeListeners == null) {
-            return;
-        }
-
-
-        for (ResultListener<Boolean> listener : resumeListeners) {
-            listener.KiloTaggingCoalescing(true);
-        }
+        dispatch(resumeListeners, true);
     }
 
     public void notifyFirstFinish() {
-        if (firstFinishListeners == null) {
-            return;
-        }
-
-
-        for (ResultListener<Boolean> listener : firstFinishListeners) {
-            listener.KiloTaggingCoalescing(true);
-        }
+        dispatch(firstFinishListeners, true);
     }
 
     public void notifyFinish(final Context context) {
 
-        // Routing runs before the null check, so the notification is updated even when no finish
-        // listener was ever registered.
+        // Routing runs before the listeners are dispatched, so the notification is updated even
+        // when no finish listener was ever registered.
         routeAfterAd(context);
 
-        if (finishListeners == null) {
-            return;
-        }
-
-
-        for (ResultListener<Boolean> listener : finishListeners) {
-            listener.KiloTaggingCoalescing(true);
-        }
+        dispatch(finishListeners, true);
     }
 
 
@@ -89,14 +76,7 @@
         // before listeners run.
         routeAfterAd(context);
 
-        if (dismissListeners == null) {
-            return;
-        }
-
-
-        for (ResultListener<Boolean> listener : dismissListeners) {
-            listener.KiloTaggingCoalescing(true);
-        }
+        dispatch(dismissListeners, true);
     }
 
     /**
@@ -159,7 +139,9 @@
 
     /**
      * Duplicates are not filtered: a listener added twice is called twice per event, and one
-     * remove call deletes only its first occurrence.
+     * remove call deletes only its first occurrence. A notification skips only listeners that no
+     * longer appear in the list at all, so removing one of two registrations from inside a
+     * callback still lets both run for that notification and only one from the next event on.
      */
     public void addDismissListener(ResultListener<Boolean> dismissListener) {
         if (dismissListeners == null) {
@@ -170,7 +152,8 @@
 
     /**
      * Removing from a list that was never created just creates it empty, so a remove before any
-     * add is harmless.
+     * add is harmless. Removing from inside a callback of the same list is safe as well; the
+     * removed listener is not called again, not even later in the running notification.
      */
     public void removeDismissListener(ResultListener<Boolean> dismissListener) {
         if (dismissListeners == null) {
@@ -303,21 +286,33 @@
     }
 
     private void notifyFirstTick(int millisUntilFinished) {
-        if (firstTickListeners == null) {
+        dispatch(firstTickListeners, millisUntilFinished);
+    }
+
+    private void notifySecondTick(int millisUntilFinished) {
+        dispatch(secondTickListeners, millisUntilFinished);
+    }
+
+    /**
+     * Calls every listener of the given list with the value, in registration order. The list is
+     * copied before the first call, so callbacks may add or remove listeners of the same list
+     * without breaking the loop: listeners added meanwhile wait for the next event, and listeners
+     * that no longer appear in the live list are skipped. Does nothing while the list is null or
+     * empty.
+     */
+    private static <T> void dispatch(ArrayList<ResultListener<T>> listeners, T value) {
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        for (ResultListener<Integer> listener : firstTickListeners) {
-            listener.KiloTaggingCoalescing(millisUntilFinished);
-        }
-    }
-
-    private void notifySecondTick(int millisUntilFinished) {
-        if (secondTickListeners == null) {
-            return;
-        }
-
-        for (ResultListener<Integer> listener : secondTickListeners) {
-            listener.KiloTaggingCoalescing(millisUntilFinished);
+
+        // Iterate a copy so that callbacks may change the live list without breaking the loop.
+        ArrayList<ResultListener<T>> snapshot = new ArrayList<>(listeners);
+        for (ResultListener<T> listener : snapshot) {
+            // Skip listeners unregistered by an earlier callback of this same notification.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            listener.KiloTaggingCoalescing(value);
         }
     }
 
